On the account edit screen, a problem with the new password only comes to light after tapping done, in a dialog that does not point to the field at fault. Please show the problem on the password or confirmation field itself as soon as the user leaves either one, using the existing messages. An empty confirmation should not count as a mismatch at that stage. A mark should go away once the user edits the text it refers to. Done must keep its checks and dialog, but should also mark the field, so the user can see what to correct.

The two password fields are judged in one place today, validatePasswords, and according to the header comment that runs from saveChanges when the toolbar's done item is tapped. The result is a string resource id in a local variable called error, where 0 means no problem, and any other value ends up as the message of an AlertDialog. Until then nothing tells the user that the input will be refused, and once the dialog is dismissed nothing on the screen says which of the two fields to correct.

The rules themselves are fine, and I want only one copy of them. Two blank fields mean no password change, then AppUtils.isPasswordValid has to accept the password, then the two texts have to be equal. The `when` that encodes this order is tied to the dialog only because both sit in the same function. So I move the `when` into findPasswordError, which returns the id, and let validatePasswords call it. Both the early hint and the final check then read the same conditions and cannot drift apart.

For the display I use the error property that EditText already inherits from TextView. It needs no layout change and no new text, because the two existing messages describe exactly these two problems. A separate label under each field would mean touching the layout, and a toast would disappear just as the dialog does. markPasswordFields takes the id and puts the message on one field while clearing the other: a mismatch belongs to the confirmation, and an unacceptable password belongs to the password field.

The moment of checking matters as much as the place. Checking on every keystroke would probably flag a password as invalid after its first character, which is noise. Checking when a field loses focus means the user has finished with it for now, so both fields get a focus listener that ignores gaining focus. At the moment of the loss the platform draws the error icon, and the message itself pops up when the marked field has focus again.

There is one case where the plain rules are too eager. Someone who fills in the password and moves on to the confirmation has, at that instant, a valid password and an empty confirmation, which findPasswordError correctly calls a mismatch. Marking the confirmation before the user has typed into it would be wrong, so onPasswordFocusChanged treats a blank confirmation as pending and passes 0 instead. Done gets no such allowance: there the empty confirmation is a real refusal, so validatePasswords marks it and the dialog appears as it does now.

Marks must not outlive the text they describe. I do not want to rely on the platform clearing an error for every kind of input, and it would in any case leave the other field alone. Changing the password can resolve a mismatch shown on the confirmation, so an edit to the password clears both marks. An edit to the confirmation clears only its own mark, because a password that was refused as invalid is usually still invalid while the user types the second copy. The next loss of focus works out both marks afresh.

Take "abc1" as the password and "abc2" as the confirmation, and suppose isPasswordValid accepts "abc1". Under the present lines, leaving the confirmation does nothing, and only done produces account_settings_edit_password_not_matching in the dialog. Under the new lines, leaving the confirmation puts that same message on the confirmation field, and the password field has no error. If the user then goes back and changes the password to "abc2", the first keystroke clears the mark, and leaving the field finds equal texts, so nothing is marked provided "abc2" is accepted too.

With "abc1" and an empty confirmation, leaving the password field yields the mismatch id from findPasswordError, but the pending rule turns it into 0 and neither field is marked. Tapping done with the same input still shows the mismatch dialog, and now the confirmation carries the message as well. Two empty fields give 0 by either route, so someone who only changes a name never sees a mark.

The focus listener can also fire while the view is being taken down, since removing a focused view makes it lose focus. For that reason I fetch the message through the field's own context rather than through the controller, whose resources may no longer be available by then. Nothing changes for whoever creates the screen: AccountSettingsActivity builds EditController with no arguments and sets it as the root, and the constructors are untouched.

A test should pin down the mapping from input to marked field: a mismatch on the confirmation only, a refused password on the password field only, and no marks for two blank fields. It should also cover the difference between leaving the password with an empty confirmation, which marks nothing, and tapping done with the same input, which marks the confirmation and shows the dialog. Finally, it should check that editing the password clears both marks while editing the confirmation leaves the password's mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account. View setup fills the name fields and photo from
  * the session user, builds the search-area spinner from the region filter's labels and fetches the
- * RealInsight subscription state into the checkbox. The toolbar's done item runs saveChanges,
+ * RealInsight subscription state into the checkbox. Leaving a password field marks any password
+ * problem on the field concerned. The toolbar's done item runs saveChanges,
  * which validates the two password fields, stores the spinner position locally and sends the
  * edited fields through DataRepository; on success this controller is popped. The photo and the
  * change button open an upload dialog whose callback reloads the photo from the session. Deleting
@@ -12,9 +13,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -202,14 +205,15 @@
     }
 
     /**
-     * Returns true when saving may go ahead. The checks run in order and the first match wins. Two
+     * Returns the message id for the current password input. The checks run in order and the first
+     * match wins. Two
      * blank fields mean no password change. Otherwise the password must pass
      * AppUtils.isPasswordValid and then match the confirmation. For example, a valid password with
      * an empty confirmation gets past the second check and fails the third with the not-matching
      * message. A result of 0 means no error, since 0 is never a valid string resource id.
      */
-    private fun validatePasswords(): Boolean {
-        val error = when {
+    private fun findPasswordError(): Int {
+        return when {
             passwordText.text.isBlank() &&
                 passwordConfirmText.text.isBlank() ->
                 0
@@ -223,6 +227,14 @@
             else ->
                 0
         }
+    }
+
+    /**
+     * Returns true when saving may go ahead. Otherwise the field at fault is marked as well.
+     */
+    private fun validatePasswords(): Boolean {
+        val error = findPasswordError()
+        markPasswordFields(error)
 
         // Shows the message in a dialog with a single dismiss button; its null listener only
         // closes the dialog.
@@ -237,6 +249,45 @@
         }
 
         return true
+    }
+
+    /**
+     * Checks the passwords when either field loses focus. A blank confirmation is not marked as a
+     * mismatch here, since the user may not have reached it yet.
+     */
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+
+        val error = findPasswordError()
+        val confirmationPending = passwordConfirmText.text.isBlank() &&
+            error == R.string.account_settings_edit_password_not_matching
+
+        markPasswordFields(if (confirmationPending) 0 else error)
+    }
+
+    /**
+     * A mismatch is shown on the confirmation, any other error on the password; 0 clears both.
+     */
+    private fun markPasswordFields(error: Int) {
+        val message = if (error != 0) passwordText.context.getString(error) else null
+        val mismatch = error == R.string.account_settings_edit_password_not_matching
+
+        passwordText.error = if (mismatch) null else message
+        passwordConfirmText.error = if (mismatch) message else null
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     /**
@@ -336,6 +387,14 @@
         toolbar.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
         photo.setOnClickListener { onPhotoClicked() }
         changeButton.setOnClickListener { onChangeButtonClicked() }
+        passwordText.setOnFocusChangeListener { _, hasFocus -> onPasswordFocusChanged(hasFocus) }
+        passwordConfirmText.setOnFocusChangeListener { _, hasFocus ->
+            onPasswordFocusChanged(hasFocus)
+        }
+
+        // A new password also outdates a mismatch shown on the confirmation, but not vice versa.
+        clearErrorsOnEdit(passwordText, passwordText, passwordConfirmText)
+        clearErrorsOnEdit(passwordConfirmText, passwordConfirmText)
 
         // With no session user, the error is logged, a toast is shown and the activity is asked to
         // finish, but the setup below still runs.
